On the single-field profile editor, the "完成" button always sends a request, even when nothing was changed. For birthday and region it is worse: the stored value is shown, but the screen refuses to save until the user picks a date or region again. So someone who only wants to flip the "展示信息" or "展示地区" switch has to re-pick a value they already have. An unknown type sends an empty update.

The screen should treat the stored birthday and region as the current choice. A tap that changes neither the field nor the switch should just close the screen. An unknown type should close without sending anything.

The activity edits one profile field, chosen by the "type" extra, and pre-fills it from the "value" extra. The submit listener on "完成" builds a fresh UpdateUserBean for every tap and, once the branch's checks pass, ends in presenter.editInfo(0, userBean). Nothing on this screen records what the field looked like when it opened. So the listener cannot tell a real edit from a tap that changes nothing, and it sends a request either way. For the nickname that means a needless round trip. A successful save then runs onSuc, which shows "修改成功" for a save that changed nothing.

Birthday and region are the awkward cases. In the birthday branch, value is copied into itemBirth.rightText, but birth is only assigned inside the picker's onTimeSelect. The submit branch for type 4 refuses with "请选择生日" while birth is empty. The region branch has the same shape: value goes into itemArea.rightText, but province, city and area are only set in onActivityResult, and submit refuses with "请选择地区" while province is empty.

Take type 4 with value "1995-07-03" and a stored age setting of "1". The user turns the switch off and taps "完成". Today birth is null, the toast appears, and nothing is sent. The only way through is to open the picker and confirm the same date again. Region has the same problem. With value "A B C", any tap before a fresh pick is refused, even though "A B C" is already on screen.

The fix has two halves, both resting on the same idea: remember the starting state. First, when the stored values are usable, they become the working values. In the birthday branch, a non-empty value is copied into birth, right where the item text is filled in. For the region I want one parser for the space-separated "A B C" form, used both for value in onCreate and for the "area" extra in onActivityResult. It assigns province, city and area only when there are at least three parts, and reports whether it did. If the stored region is in some other form, province stays null and the old "请选择地区" path still applies. That is the same behaviour as today, just no longer forced on the common case. I say "probably" about the form because value comes from the calling profile screen. The region picker hands back its choice in this space-separated form, so the stored region is probably shown the same way.

Second, I record the starting state. One field holds the field value in the form it would be sent. A second holds the switch's starting flag, "1" or "0", and stays null for types without a switch. The three visibility blocks in onCreate are copies of the same six lines, differing only in which setting they read. I fold them into one helper that sets the switch exactly as today (on only when the setting equals "1") and also stores the resulting flag. The three copies of the switch-to-"1"/"0" mapping in the submit listener also collapse into one helper. A comparison helper returns true when the outgoing value equals the recorded one, via TextUtils.equals so nulls compare safely, and when the switch, if this type has one, is where it started.

What counts as the starting value differs by type. For the name and the introduction I read the EditText back right after setText, rather than using value directly. That way it matches exactly what submit will read. That includes the null value, which setText turns into an empty field. For gender I keep the raw value. If it is null or some code other than "1" or "2", the radio group shows male, and submit sends "1". That differs from the raw value, so it still counts as a change and the user can set a gender that was never stored. For region the starting value is the province, city and area, rebuilt into one space-joined string after parsing, or null when parsing failed. For birthday it is birth after the pre-fill.

In the submit listener, each branch keeps its existing validation in the same order, so the nickname rules and toasts stay as they are. Only after validation does it ask whether anything changed. If nothing did, it calls finish() and returns without touching the presenter. Otherwise it builds the bean as before. Gender is still "2" for female and "1" otherwise, and the visibility flags are still "1" on and "0" off, so nothing the server receives changes shape. The final else, for types outside 0 to 4, used to fall through and send an empty bean. Now it finishes instead, since that screen shows no section and has nothing to save.

With the new code, the birthday example runs like this. Birth starts as "1995-07-03", the starting flag is "1", and the switch now reads "0", so the tap is a change. The request carries birthday "1995-07-03" and homepage_show_age "0". If the user taps "完成" without touching anything, both comparisons match and the screen closes with no request and no "修改成功" toast. That toast is the one difference a user will notice, and it is intended.

For the nickname with value "abc", today a bare tap sends nick_name "abc". Under the new lines it passes validation, matches the recorded "abc", and closes. Typing "abd" still sends nick_name "abd", exactly as before. A stored name that fails validation is still rejected with the same toast, because the change check comes after validation. For the introduction, an empty starting text and an empty field now close silently. A non-empty text cleared by the user still sends an empty introduction, so clearing keeps working.

onActivityResult changes in one edge. Today an "area" extra with fewer than three parts throws partway through: province, and maybe city, keep their new values, while the item text keeps the old one. The screen then shows one region while holding another. The shared parser assigns nothing unless all three parts exist and updates the item text only when it did. A short or missing extra now leaves the previous choice whole. The try/catch is no longer needed, since splitting a checked, non-empty string cannot throw. I leave resultCode unchecked, as it is today.

Picking the same region or date again counts as unchanged. This holds because the comparison uses values, not the fact that a picker was opened. There is one caveat for the birthday. If the server's string differs in format from what DateUtil.date2Str produces, re-picking the same day looks like a change and simply sends it, which is harmless. The province passed to CityFirstActivity as the "area" extra may now come from the stored value rather than being null, so the picker can open on the stored province. That is also what the existing "starting choice" comment intends.

Several comments become false and need mending. These are the class header's description of the submit flow, and the comments on type, birth and the region fields. They also include the region comment in the submit branch, the onClick remark about province being null until picked, and the onActivityResult comment that describes partial assignment.

A test should pin down several things. A type-4 screen opened with a stored birthday saves a switch-only change and sends the stored date. A type-2 screen with "A B C" sends province "A", city "B", area "C" after only toggling the switch. An untouched screen of every type finishes without calling editInfo when its stored value is already in the form it would send. A gender screen opened with a null value still sends "1". An "area" result of "A B" leaves the earlier region and item text intact. A type of 7 finishes without a request.

@@ -3,9 +3,10 @@
  * introduction, 4 birthday. onCreate shows only that field's section, pre-fills it from the
  * "value" extra, and sets the homepage-visibility switch from the "setting" bean. The "完成" button
  * builds an UpdateUserBean holding just that field and its visibility flag, then sends it with
- * presenter.editInfo under request code 0. The region comes back from CityFirstActivity through
- * onActivityResult, and the birthday comes from the time picker. onSuc then closes the screen,
- * after a reward dialog when coins were granted.
+ * presenter.editInfo under request code 0; when neither the field nor the switch differs from how
+ * the screen opened, it closes without a request. The region comes back from CityFirstActivity
+ * through onActivityResult, and the birthday comes from the time picker; both also start from a
+ * usable "value". onSuc then closes the screen, after a reward dialog when coins were granted.
  */
 package com.obridor.fish.mine.activity;
 
@@ -79,25 +80,35 @@
      */
     int AREA = 11;
     /**
-     * Any value outside 0 to 4 shows no section, and a tap on "完成" then sends an empty
-     * UpdateUserBean.
+     * Any value outside 0 to 4 shows no section, and a tap on "完成" then closes the screen
+     * without a request.
      */
     int type;
     String value;
     TimePickerView pvTime;
     /**
-     * Only the picker callback sets this, so a birthday submit is refused until a date is picked
-     * on this screen, even if "value" pre-filled the item.
+     * Starts from a non-empty "value" and is replaced by the picker callback; a birthday submit is
+     * refused only while this is still empty.
      */
     String birth;
     /**
-     * Province, city and area are only set in onActivityResult, so a region submit needs a fresh
-     * pick; province is also passed back to the picker as its starting choice.
+     * Province, city and area start from "value" when it splits into at least three
+     * space-separated parts, and are replaced on each pick in onActivityResult; province is also
+     * passed back to the picker as its starting choice.
      */
     String province;
     String city;
     String area;
     UpdateUserBean userBean;
+    /**
+     * The field value the screen opened with, in the form it would be sent, so a submit that
+     * changes nothing can close without a request.
+     */
+    String originalValue;
+    /**
+     * The flag ("1" or "0") the visibility switch started with; null for types without a switch.
+     */
+    String originalShow;
 
     @Override
     protected void createPresenter() {
@@ -121,6 +132,7 @@
             vName.setVisibility(View.VISIBLE);
             settitle("编辑姓名");
             edName.setText(value);
+            originalValue = edName.getText().toString();
             // If value is null, length() throws and the catch leaves the counter as the layout set
             // it; "abc" would show "3/24".
             try {
@@ -141,14 +153,10 @@
                 rbMale.setChecked(true);
             }
 
-            // A visibility setting counts as on only when it equals "1"; empty or any other value
-            // leaves the switch off.
-            String homepage_show_gender = settingsBean.getHomepage_show_gender();
-            if (!TextUtils.isEmpty(homepage_show_gender) && homepage_show_gender.equals("1")) {
-                itemShow.switchBtn.setChecked(true);
-            } else {
-                itemShow.switchBtn.setChecked(false);
-            }
+            // The stored code is kept as is, so a missing or unknown gender still counts as a
+            // change when submitted.
+            originalValue = value;
+            initShowSwitch(settingsBean.getHomepage_show_gender());
 
         } else if (type == 2) {
             settitle("编辑地区");
@@ -161,16 +169,16 @@
                 itemArea.rightText.setSelected(true);
             }
             itemShow.titleTv.setText("展示地区");
-            String homepage_show_region = settingsBean.getHomepage_show_region();
-            if (!TextUtils.isEmpty(homepage_show_region) && homepage_show_region.equals("1")) {
-                itemShow.switchBtn.setChecked(true);
-            } else {
-                itemShow.switchBtn.setChecked(false);
-            }
+            // A stored region in the picker's "A B C" form is taken as the current choice, so the
+            // switch alone can be saved without picking again.
+            applyRegion(value);
+            originalValue = regionText();
+            initShowSwitch(settingsBean.getHomepage_show_region());
         } else if (type == 3) {
             settitle("编辑简介");
             vDesc.setVisibility(View.VISIBLE);
             edDesc.setText(value);
+            originalValue = edDesc.getText().toString();
             try {
                 tvNumDes.setText(value.length() + "/100");
             } catch (Exception e) {
@@ -185,14 +193,12 @@
             if (!TextUtils.isEmpty(value)) {
                 itemBirth.rightText.setText(value);
                 itemBirth.rightText.setSelected(true);
-            }
+                // The stored birthday counts as chosen, so the switch alone can be saved.
+                birth = value;
+            }
+            originalValue = birth;
             itemShow.titleTv.setText("展示信息");
-            String homepage_show_age = settingsBean.getHomepage_show_age();
-            if (!TextUtils.isEmpty(homepage_show_age) && homepage_show_age.equals("1")) {
-                itemShow.switchBtn.setChecked(true);
-            } else {
-                itemShow.switchBtn.setChecked(false);
-            }
+            initShowSwitch(settingsBean.getHomepage_show_age());
         }
         // Both counters update on every edit whatever the type; typing "ab" shows "2/24", and
         // clearing the field shows "0/24".
@@ -254,53 +260,59 @@
                         toast(getString(R.string.edit_name_tip));
                         return;
                     }
+                    // A valid name equal to the one the screen opened with closes the screen
+                    // without a request.
+                    if (isUnchanged(name)) {
+                        finish();
+                        return;
+                    }
                     userBean.setNick_name(name);
                 } else if (type == 1) {
-                    if (rbFemale.isChecked()) {
-                        userBean.setGender("2");
-                    } else {
-                        userBean.setGender("1");
-                    }
-
-                    // The switch maps to "1" when on and "0" when off; the same mapping is used
-                    // for age and region.
-                    String show = "0";
-                    if (itemShow.switchBtn.isChecked()) {
-                        show = "1";
-                    }
-                    userBean.setHomepage_show_gender(show);
-
+                    String gender = rbFemale.isChecked() ? "2" : "1";
+                    if (isUnchanged(gender)) {
+                        finish();
+                        return;
+                    }
+                    userBean.setGender(gender);
+                    userBean.setHomepage_show_gender(currentShow());
                 } else if (type == 4) {
                     if (TextUtils.isEmpty(birth)) {
                         toast("请选择生日");
                         return;
                     }
+                    if (isUnchanged(birth)) {
+                        finish();
+                        return;
+                    }
                     userBean.setBirthday(birth);
-
-                    String show = "0";
-                    if (itemShow.switchBtn.isChecked()) {
-                        show = "1";
-                    }
-                    userBean.setHomepage_show_age(show);
+                    userBean.setHomepage_show_age(currentShow());
                 } else if (type == 2) {
-                    // Only province is checked; city and area are sent as they were left by
-                    // onActivityResult.
+                    // Only province is checked; city and area are sent as they were parsed from
+                    // "value" or from the picker's result.
                     if (TextUtils.isEmpty(province)) {
                         toast("请选择地区");
                         return;
                     }
+                    if (isUnchanged(regionText())) {
+                        finish();
+                        return;
+                    }
                     UpdateUserBean.Region region = new UpdateUserBean.Region(province, city, area);
                     userBean.setRegion(region);
-
-                    String show = "0";
-                    if (itemShow.switchBtn.isChecked()) {
-                        show = "1";
-                    }
-                    userBean.setHomepage_show_region(show);
+                    userBean.setHomepage_show_region(currentShow());
                 } else if (type == 3) {
-                    // The introduction is sent even when empty, so an empty field clears it.
+                    // The introduction is sent even when empty, so an empty field clears it; an
+                    // introduction left as it opened is not sent again.
                     String desc = edDesc.getText().toString();
+                    if (isUnchanged(desc)) {
+                        finish();
+                        return;
+                    }
                     userBean.setIntroduction(desc);
+                } else {
+                    // Other types show no section, so there is nothing to send.
+                    finish();
+                    return;
                 }
                 // Request code 0 is what onSuc matches to treat the save as done.
                 presenter.editInfo(0,userBean);
@@ -314,7 +326,8 @@
         switch (view.getId()) {
             case R.id.item_area: {
                 Intent intent = new Intent(EditInfoActivity.this, CityFirstActivity.class);
-                // The current province is passed as the "area" extra, null until one is picked.
+                // The current province is passed as the "area" extra, null until one is parsed
+                // from "value" or picked.
                 intent.putExtra("area", province);
                 startActivityForResult(intent, AREA);
             }
@@ -323,6 +336,65 @@
                 pvTime.show();
                 break;
         }
+    }
+
+    /**
+     * Sets the homepage-visibility switch from a stored setting and remembers its starting flag.
+     * A setting counts as on only when it equals "1"; empty or any other value leaves the switch
+     * off.
+     */
+    private void initShowSwitch(String setting) {
+        boolean on = !TextUtils.isEmpty(setting) && setting.equals("1");
+        itemShow.switchBtn.setChecked(on);
+        originalShow = on ? "1" : "0";
+    }
+
+    /**
+     * The visibility flag to send: "1" when the switch is on and "0" when off; the same mapping
+     * is used for gender, age and region.
+     */
+    private String currentShow() {
+        return itemShow.switchBtn.isChecked() ? "1" : "0";
+    }
+
+    /**
+     * True when the value about to be sent equals the one the screen opened with and the
+     * visibility switch, if this type has one, is still in its starting position.
+     */
+    private boolean isUnchanged(String current) {
+        if (!TextUtils.equals(current, originalValue)) {
+            return false;
+        }
+        return originalShow == null || originalShow.equals(currentShow());
+    }
+
+    /**
+     * Splits a region such as "A B C" on spaces into province, city and area. A missing region or
+     * one with fewer than three parts changes nothing and returns false, so a half-parsed region
+     * is never kept.
+     */
+    private boolean applyRegion(String region) {
+        if (TextUtils.isEmpty(region)) {
+            return false;
+        }
+        String[] str = region.split(" ");
+        if (str.length < 3) {
+            return false;
+        }
+        province = str[0];
+        city = str[1];
+        area = str[2];
+        return true;
+    }
+
+    /**
+     * The current region joined with spaces, or null while no province is set.
+     */
+    private String regionText() {
+        if (TextUtils.isEmpty(province)) {
+            return null;
+        }
+        return province + " " + city + " " + area;
     }
 
     /**
@@ -388,19 +460,12 @@
             if (data == null) {
                 return;
             }
-            try {
-                String value = data.getStringExtra("area");
-                // The "area" extra is split on spaces into province, city and area, e.g. "A B C".
-                // With fewer than three parts the index throws, parts already assigned keep their
-                // new values, and the item text is not updated.
-                String[] str = value.split(" ");
-                province = str[0];
-                city = str[1];
-                area = str[2];
+            String value = data.getStringExtra("area");
+            // The "area" extra is split on spaces into province, city and area, e.g. "A B C". A
+            // missing extra or one with fewer than three parts leaves the previous choice and the
+            // item text untouched.
+            if (applyRegion(value)) {
                 itemArea.rightText.setText(value);
-
-            } catch (Exception e) {
-
             }
         }
     }
